The activation screen's countdown does more work than it needs on every tick. The timer is started once when the activity object is built and again in init, without being cancelled in between. Each tick also formats the label from scratch, even when the whole second on screen has not changed. The label should update at most once per displayed second, from a single running countdown, and still show exactly the same text ("1 min, 35 sec" style, then the resend string). The resend tap should keep restarting it as it does today.

The countdown is the only thing on this screen that runs repeatedly on the main thread without user input. It is a CountDownTimer of 120000 ms with a 1000 ms interval. Today the field initializer ends in .start(), and init calls timer.start() again after the views are bound. The comment there says that second call "restarts the countdown from the full 120000 ms".

As I understand Android's CountDownTimer, start() does not drop a message that is already pending. It resets the stop time and posts a fresh tick message, and each message then reschedules itself. Starting twice without a cancel in between therefore probably leaves two tick chains running against the same stop time. onTick would fire roughly twice a second, formatting and setting an identical label each time, and onFinish would run twice. The resend path in setListener already does cancel() before start(), which is the right pattern. The first launch does not.

The per-tick work is also heavier than it needs to be. onTick calls TimeUnit conversions four times to get minutes and leftover seconds, then String.format, then setText. setText on a TextView triggers text layout and invalidation even when the string is equal to what is already shown. Even with a single chain, tick timing jitter can deliver two ticks inside the same whole second, and those should not cost a format and a layout pass.

I want one code path that starts the countdown. I'll add a small private startCountdown that cancels, clears a "last shown second" marker and starts. init and the resend tap both use it, and the field initializer no longer calls start(). Cancelling before the very first start is harmless. It guarantees a single chain no matter how many times the method runs. I considered only removing .start() from the field and leaving the rest alone. That fixes the doubled chain but not the redundant redraws within a second, and the resend handler would still carry its own copy of the cancel/start pair.

For the redundant redraws I'll keep a lastShownSeconds field, starting at -1. onTick computes secondsLeft = millisUntilFinished / 1000 once. If that equals lastShownSeconds it returns without formatting or touching the view. Otherwise it records the value and formats minutes as secondsLeft / 60 and seconds as secondsLeft % 60. This gives the same numbers as the old TimeUnit expression. toMinutes(ms) is ms / 60000, which equals (ms / 1000) / 60 for non-negative values. toSeconds(ms) minus sixty times the minutes is exactly s - (s / 60) * 60, which is s % 60. I'm keeping String.format with the same "%d min, %d sec" pattern on purpose. Replacing it with manual concatenation would bypass the default-locale digit formatting that String.format applies, and that could change what some users see.

Examples. At 95000 ms, the old code gives toMinutes = 1 and toSeconds − 60 = 95 − 60 = 35, so "1 min, 35 sec". The new code gives secondsLeft = 95, 95 / 60 = 1 and 95 % 60 = 35, the same text. Now suppose a second tick arrives at 95400 ms, or from a duplicate chain at 95350 ms. Both have secondsLeft = 95. The old code formats and sets "1 min, 35 sec" again. The new code sees 95 == lastShownSeconds and returns. At 59999 ms, secondsLeft is 59, giving "0 min, 59 sec", matching the old output.

The edge cases are restarts and the finish state. onFinish resets lastShownSeconds to -1 before writing the resend string. startCountdown also resets it. Either way the first tick after a resend always redraws, even if it happens to land on a second value that was last shown before the finish, such as 119. The resend handler's condition is unchanged: it still compares the label to the resend string, so taps mid-countdown still do nothing. onDestroy still cancels the timer, and that remains correct because there is now exactly one chain to stop.

Because the countdown no longer starts in the field initializer, nothing can tick before init has bound txtTimer. The first tick chain begins only after setContentView and the findViewById calls. The init comment claiming the timer "already started when the field was initialised" becomes false, so I'll rewrite it. The onTick comment's worked example should describe the new arithmetic. After this change the TimeUnit import is unused, so it goes too. Nothing outside the activity refers to the timer or these helpers. The register screen only launches the activity with an Intent, and the Robolectric test builds it with setup(), so neither needs to change.

A test should pin down several things. After setup() and advancing the main looper by one second, txtTimer shows the expected "1 min, 5x sec" form. After the full 120 seconds the label equals the resend string. A tap on txtTimer then restarts it to a minute-and-seconds label. It would also be worth asserting that, shortly after launch, advancing the looper by a little under a second does not change the label text. That would not catch two chains or same-second redraws coming back, since both only set the same text again.

@@ -37,7 +37,6 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,24 +73,35 @@
     private Toolbar mToolbar;
     // endregion
     //region countdownTimer define
+    /**
+     * Whole seconds last written into txtTimer, or -1 when nothing has been drawn since the
+     * countdown (re)started. Lets onTick skip ticks that would show the same label again.
+     */
+    private long lastShownSeconds = -1;
+    // Not started here: startCountdown runs it once the views are bound, so only one tick chain
+    // ever feeds txtTimer.
     CountDownTimer timer = new CountDownTimer(120000, 1000) {
 
         // Splits the time left into whole minutes and leftover seconds. For example, 95000 ms
-        // gives 1 minute and 95 - 60 = 35 seconds, shown as "1 min, 35 sec". Ticks arrive about
-        // once a second for 120000 ms.
+        // gives 95 seconds, so 1 minute and 95 % 60 = 35 seconds, shown as "1 min, 35 sec".
+        // Ticks arrive about once a second for 120000 ms; a tick that lands in the second already
+        // on screen returns without formatting or touching the view.
         public void onTick(long millisUntilFinished) {
-            txtTimer.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = secondsLeft;
+            txtTimer.setText(String.format("%d min, %d sec", secondsLeft / 60, secondsLeft % 60));
         }
 
         // Setting the label to the resend string is what arms the tap handler on txtTimer, which
         // compares the label against that same string.
         public void onFinish() {
+            lastShownSeconds = -1;
             txtTimer.setText(getResources().getText(R.string.resend));
         }
-    }.start();
+    };
     //endregion
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private boolean mVerificationInProgress = false;
@@ -132,9 +142,8 @@
 
         layout_waiting.setVisibility(View.INVISIBLE);
         layout_otp.setVisibility(View.VISIBLE);
-        // The timer already started when the field was initialised; start here restarts the
-        // countdown from the full 120000 ms.
-        timer.start();
+        // The countdown starts here, after the views are bound, and runs from the full 120000 ms.
+        startCountdown();
         setListener();
         if (getIntent() != null) {
             // The mobile number is what the request later sends as user_id.
@@ -161,11 +170,20 @@
                 // The text matches the resend string only after onFinish has run, so a tap while the
                 // countdown is still showing neither cancels nor restarts it.
                 if (txtTimer.getText().toString().equals(getResources().getString(R.string.resend))) {
-                    timer.cancel();
-                    timer.start();
+                    startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown before starting it again, so there is never more than one
+     * chain of ticks, and clears the last shown second so the first tick always redraws the label.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        lastShownSeconds = -1;
+        timer.start();
     }
 
     /**
